The image loader's disc-cache test only compares two URLs that both carry a non-empty query. It never checks a URL with no query, a bare trailing question mark, or a query containing a second question mark. Query stripping goes wrong most easily in exactly these cases, and any of them would create a duplicate cached file.

Today `imageLoaderCachesByUrlWithoutQuery` resolves the cache file for "http://localhost/a.png?x=1". It asserts that "http://localhost/a.png?x=2" maps to the same file and that "http://localhost/b.png" maps elsewhere. That shows two non-empty queries collapse together, but not that they collapse onto the plain path. A key generator that rewrote any query to a fixed marker would pass, yet "http://localhost/a.png" would still get a second file. The test says nothing about "a.png" against "a.png?x=1", and that pair matters most, because the same image is often requested both with and without a cache-busting parameter.

The less common shapes of a query are also untested. A trailing "?" leaves an empty query, which a naive check such as "has a non-empty query" might leave in the key. A query like "next=d.png?x=1" has a second question mark, and splitting on the last one instead of the first would keep part of the path-looking query in the key. There is also the opposite risk: stripping too much. A path such as "c.png.bak", which merely begins like "c.png", has to keep its own entry.

I could pack all of this into the existing method. But that method reads as a statement about queries differing in value, so I extend it with just the no-query case and update its comment. The malformed or unusual query shapes go in a separate test at the end of the class, each with a comment explaining why it should or should not share the entry. Every existing assertion stays as it is, and the new test fetches `ImageLoader` through `TestGraph` the same way. The key generator probably cuts at the first '?', but the tests pin the observable mapping, not the mechanism.

With the new lines, "http://localhost/a.png" must equal the file for "http://localhost/a.png?x=1". "http://localhost/c.png?" and "http://localhost/c.png?next=d.png?x=1" must both equal the file for "http://localhost/c.png". "http://localhost/c.png.bak" must differ from it.

@@ -72,10 +72,11 @@
         ImageLoader loader = TestGraph.get(ImageLoader.class);
         assertSame(loader, TestGraph.get(ImageLoader.class));
         assertTrue(loader.isInited());
-        // Two URLs differing only in their query map to the same cache file while another path
-        // maps elsewhere, so the cache key drops the query.
+        // Two URLs differing only in their query, and the same URL with no query at all, map to
+        // the same cache file while another path maps elsewhere, so the cache key drops the query.
         File first = loader.getDiscCache().get("http://localhost/a.png?x=1");
         assertEquals(first, loader.getDiscCache().get("http://localhost/a.png?x=2"));
+        assertEquals(first, loader.getDiscCache().get("http://localhost/a.png"));
         assertNotEquals(first, loader.getDiscCache().get("http://localhost/b.png"));
     }
 
@@ -91,4 +92,17 @@
         // assets.
         activity.getAssets().open("library/index.html").close();
     }
+
+    @Test
+    public void imageLoaderCacheKeyHandlesEmptyAndNestedQueries() {
+        ImageLoader loader = TestGraph.get(ImageLoader.class);
+        File plain = loader.getDiscCache().get("http://localhost/c.png");
+        // A bare question mark leaves an empty query, which must not make a separate cache entry.
+        assertEquals(plain, loader.getDiscCache().get("http://localhost/c.png?"));
+        // Everything after the first question mark belongs to the query, even when it holds
+        // another one, so such a URL still shares the entry of the plain path.
+        assertEquals(plain, loader.getDiscCache().get("http://localhost/c.png?next=d.png?x=1"));
+        // Only the query is dropped: a path that merely starts like this one keeps its own entry.
+        assertNotEquals(plain, loader.getDiscCache().get("http://localhost/c.png.bak"));
+    }
 }
